Every call to `PluginsInfo.getInstance().upInfo()` queues its own delayed report. If startup code, or more than one integration, calls it twice within the 30-second window, the "TKGSDKVersion" event goes out twice with the same plugin list. That doubles the analytics rows and makes the per-app version data harder to trust.

Calls that arrive while a report is still pending should merge into a single report. That report should go out 30 seconds after the latest call and include everything added by then. A call made after a report has already gone out should still produce a new report.

Today `upInfo` builds a fresh `Handler` on the main looper and posts a fresh anonymous `Runnable` with a 30000 ms delay. Nothing remembers that a report is already queued. Two calls therefore mean two runnables in the main queue. Each one walks `SdkVersions` when it fires, reads the two MMKV keys, and calls `U8Action.getInstance().onEvent("TKGSDKVersion", ...)`. The comment above the method admits this: each call schedules another report.

For a version inventory event that is not useful. The payload of the second report is the first one plus any plugins added in between. The receiving side sees two records that it has to reconcile.

The wanted behaviour is a debounce. While a report is pending, another `upInfo` call should cancel it and start the 30 second wait again, so only one event goes out. Once that event has been sent, nothing is pending. A later call should then schedule a new report as it does today, because plugins may have been added since.

Take an example. Suppose `upInfo` runs at t=0 and again at t=10s. The present code fires two events, at 30s and at 40s. The new code fires one event at 40s, and it contains every plugin added up to that moment. Now suppose the calls come at t=0 and t=60s. The first report has already gone out at 30s, so both versions send a second one at 90s.

The mechanism needs a stable identity for the queued work. `Handler.removeCallbacks` only finds a runnable by reference, so I keep one `Handler` and one `Runnable` as instance fields. They are created the first time `upInfo` runs. Each call then does `removeCallbacks` followed by `postDelayed`. Removing a runnable that is not queued is a harmless no-op, so the "already sent" case needs no extra flag.

I also considered a boolean that makes repeat calls simply return while a report is pending. That would keep the first deadline, and plugins registering late in that window would still be included. However, it would not restart the wait, and the task asks for the report to follow the latest call. A flag would also have to be cleared from inside the runnable. With one reusable runnable, the handler's queue is the only state, which is simpler.

I create the handler lazily in `upInfo`, not in the private constructor. `getInstance()` is also reached from plain JVM unit tests that only call `addPlugin`. Building a `Handler` there would touch the Android stubs before any report is even requested. Lazy creation keeps `addPlugin` as free of Android calls as it is now.

`upInfo` may be called from any thread. `removeCallbacks` and `postDelayed` on a main-looper handler are thread-safe. The one-time creation of the two fields is not, so I make `upInfo` `synchronized`. The singleton accessor itself is not synchronized, but that is a separate matter and outside this task.

To keep `upInfo` short, the JSON building and `onEvent` call move into a private `sendReport` method. The shared runnable just calls that method. The body is unchanged apart from indentation. It keeps the same keys in the same order, the MMKV entry still comes last, the event name stays "TKGSDKVersion", the log line is the same and the `JSONException` handling is the same. `sendReport` runs on the main thread as before. It reads `SdkVersions` at send time, so the comment about reading the list when the task runs still holds and stays.

A constant `REPORT_DELAY_MS` holds the 30000 value so the delay is named once. The value itself does not change.

One edge case is worth stating honestly. A caller that invokes `upInfo` more often than every 30 seconds, forever, would postpone the report indefinitely. The program appears to call it once from the proxy during setup, so I accept that trade-off for now.

Public names stay as they are. `addPlugin`, `getInstance`, `PluginInfo` and the public fields are untouched. `upInfo` keeps its signature, since adding `synchronized` does not affect callers. `PluginsInfo.getInstance().upInfo()` from Kotlin still compiles, and the test's `addPlugin` chain behaves exactly as before.

Two comments need updating because they would become false. The class header says `upInfo` sends the report 30 seconds later, and that plugins added before "that delay" are included. The comment inside `upInfo` says each call schedules another report. Both should now describe the coalescing.

A test on Robolectric, or one with a shadowed main looper, should pin down the behaviour. Call `upInfo` twice 10 seconds apart and advance the clock. There should be exactly one `onEvent` call at 40 seconds and none at 30. A separate case should call once, advance past 30 seconds, call again and advance again, and expect two events.

@@ -1,8 +1,9 @@
 /*
  * Gathers plugin name and version pairs in one process-wide instance and reports them, together
  * with the app name, version and channel, as a single JSON event. addPlugin collects the entries,
- * and upInfo sends the report 30 seconds later on the main thread. Plugins added before that delay
- * ends are therefore included. A Unity SDK entry read from MMKV is always appended last.
+ * and upInfo sends the report on the main thread 30 seconds after the latest call. Calls made while
+ * a report is pending restart the delay instead of adding a second report. Plugins added before the
+ * report is sent are therefore included. A Unity SDK entry read from MMKV is always appended last.
  */
 package com.u8.sdk;
 
@@ -38,6 +39,10 @@
     public String Channel;
     public List<PluginInfo> SdkVersions = new ArrayList<>();
 
+    private static final long REPORT_DELAY_MS = 30000;
+    private Handler mReportHandler;
+    private Runnable mReportTask;
+
     private static PluginsInfo mPluginsInfo;
     public static PluginsInfo getInstance() {
         if (mPluginsInfo == null) {
@@ -59,39 +64,48 @@
 
     }
 
-    public void upInfo() {
-        // Each call schedules another report. SdkVersions is read when the task runs, not when it
-        // is posted.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("AppName", AppUtils.getAppName(U8Application.getInstance()));
-                    jsonObject.put("AppVersion", AppUtils.getAppVersionName(U8Application.getInstance()));
-                    jsonObject.put("Channel", U8SDK.getInstance().getChannel());
-                    JSONArray jsonArray = new JSONArray();
-                    for (int i = 0; i < SdkVersions.size(); i++) {
-                        JSONObject pluginJson = new JSONObject();
-                        pluginJson.put("name", SdkVersions.get(i).name);
-                        pluginJson.put("version", SdkVersions.get(i).version);
-                        jsonArray.put(pluginJson);
-                    }
-                    JSONObject unitySdkJson = new JSONObject();
-                    // Missing MMKV keys still yield an entry with empty name and version.
-                    unitySdkJson.put("name", MMKV.defaultMMKV().getString("UNITY_SDK_NAME", ""));
-                    unitySdkJson.put("version", MMKV.defaultMMKV().getString("UNITY_SDK_VERSION", ""));
-                    jsonArray.put(unitySdkJson);
-                    jsonObject.put("SdkVersions", jsonArray);
-                    // Logged as event "TKGSDKVersion", with the JSON text such as
-                    // {"AppName":..,"Channel":..,"SdkVersions":[{"name":..,"version":..}]} as its
-                    // value.
-                    U8Action.getInstance().onEvent("TKGSDKVersion", jsonObject.toString());
-                    Log.d(Log.TAG,"上报插件版本信息:" + jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+    public synchronized void upInfo() {
+        // Calls made while a report is pending share it: each call restarts the delay instead of
+        // scheduling another report. SdkVersions is read when the task runs, not when it is posted.
+        if (mReportHandler == null) {
+            mReportHandler = new Handler(Looper.getMainLooper());
+            mReportTask = new Runnable() {
+                @Override
+                public void run() {
+                    sendReport();
                 }
+            };
+        }
+        mReportHandler.removeCallbacks(mReportTask);
+        mReportHandler.postDelayed(mReportTask, REPORT_DELAY_MS);
+    }
+
+    private void sendReport() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("AppName", AppUtils.getAppName(U8Application.getInstance()));
+            jsonObject.put("AppVersion", AppUtils.getAppVersionName(U8Application.getInstance()));
+            jsonObject.put("Channel", U8SDK.getInstance().getChannel());
+            JSONArray jsonArray = new JSONArray();
+            for (int i = 0; i < SdkVersions.size(); i++) {
+                JSONObject pluginJson = new JSONObject();
+                pluginJson.put("name", SdkVersions.get(i).name);
+                pluginJson.put("version", SdkVersions.get(i).version);
+                jsonArray.put(pluginJson);
             }
-        },30000);
+            JSONObject unitySdkJson = new JSONObject();
+            // Missing MMKV keys still yield an entry with empty name and version.
+            unitySdkJson.put("name", MMKV.defaultMMKV().getString("UNITY_SDK_NAME", ""));
+            unitySdkJson.put("version", MMKV.defaultMMKV().getString("UNITY_SDK_VERSION", ""));
+            jsonArray.put(unitySdkJson);
+            jsonObject.put("SdkVersions", jsonArray);
+            // Logged as event "TKGSDKVersion", with the JSON text such as
+            // {"AppName":..,"Channel":..,"SdkVersions":[{"name":..,"version":..}]} as its
+            // value.
+            U8Action.getInstance().onEvent("TKGSDKVersion", jsonObject.toString());
+            Log.d(Log.TAG,"上报插件版本信息:" + jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
